The start command can only tap, wait, go back and answer permission requests. Any screen that needs the user to type something, such as a search box, a name, or a server or server-address field, cannot be driven past. Writing "type:…" in -Dtaps is treated as a tap on a view with that text, so the run fails.

Scripted runs should be able to fill in a text field the way a person would. They should also be able to press the keyboard's action key in it. The printed screen should list the fields present and how to refer to them, so scripts can be written without reading layouts.

The harness runs every step in -Dtaps through one loop. A step starting with "wait:" passes time and "back" calls onBackPressed. "allow" grants the latest permission request and dispatches the result the way the permission screen would. Anything else becomes a view to tap, either by "#name" id lookup or by `find`, which walks the visible tree for a TextView whose text equals the step. There is no way to put characters into an EditText. A step such as "type:Search=5G" falls into the final else branch. `find(window(), "type:Search=5G")` finds no TextView reading that, and the run stops with the AssertionError "Nothing to tap reads \"type:Search=5G\"". So any flow behind a text field cannot be reached from the command line.

Two things are needed. The first is a step that types into a field. The second is a step that submits, because many such screens act only on the keyboard's action key: a search box that runs on Search, or a form that moves on with Done. Tapping a visible button already covers the other case. I will add "type:FIELD=TEXT" and "enter", matching the existing word-and-colon style of "wait:MS" and "allow".

How the field is named matters most. The existing tap syntax gives two ideas: "#name" for an id and plain text for what is shown. A field often shows nothing, so matching only its text is useless for an empty form. I will accept "#name" through the same `getIdentifier` lookup the tap branch uses. I will also accept the field's hint, the text of a TextView whose labelFor points at the field, and the field's current text, which is useful when it holds a default. The id lookup returns the view only if it is an EditText, so "type:#submit=x" fails clearly instead of calling text methods on a button.

The split between label and text is at the first '='. Labels with an equals sign are far rarer than typed text with one, such as a query string, so everything after the first '=' is the text. Steps are still split on commas before this, so the typed text cannot contain a comma. I will say so in the class comment rather than bring in escaping, because escaping would change how existing -Dtaps strings containing a backslash are read. A step without '=' is rejected with a message showing the expected form. An empty label is rejected too, because it would otherwise match the first empty field, and a script should not depend on that.

For typing itself, I could call setText once. But a person's keystrokes reach the app's TextWatchers and InputFilters one at a time. Search-as-you-type screens and fields that reformat as input arrives behave differently when the whole text lands at once. So the field is focused and its Editable is cleared. The text is then appended one code point at a time, stepping by `Character.charCount` so an emoji is not split into lone surrogates. Clearing first means "type" replaces what the field held, as selecting all and typing would. An empty text after '=' therefore clears the field. Filters such as a maximum length apply to each append, so typing too much gives what the device would give. Finally the cursor goes to the end. A disabled field is refused with an error, since a person could not type into it.

"enter" takes the focused view from `window().findFocus()`. That covers a dialog's field, because `window()` already prefers a showing dialog. It calls `onEditorAction` with the action in the field's ime options masked by `EditorInfo.IME_MASK_ACTION`. This is the same call the keyboard makes, so the app's OnEditorActionListener sees Search, Done or Go as configured. When there is no listener, TextView's own handling applies, such as moving focus for Next. If nothing has focus, the step fails and says to type in a field first. The settle after every step then runs, so a search started by the action key loads, or a new screen is followed, exactly as after a tap.

When no field matches, the error should help the next attempt. It lists the labels of the fields on the current window. The same list is printed after the texts as a "Fields:" line, so a first run without taps shows how to address each field.

The label chosen for a field is its "#name" when the id resolves to a resource entry. Otherwise it is its hint, and failing both, its current text. Ids made with generateViewId have no entry, and `getResourceEntryName` throws `Resources.NotFoundException`, so that case falls through to the hint. A field with none of these is listed as "(unlabelled)" so it is not silently missing from the count.

The "Fields:" line is printed only when there is at least one field. Screens without inputs print exactly what they print today. The texts list and the PNG are unchanged, and so is the order of the "Screen:" and "Picture:" lines.

The field search reuses `find`'s rule that invisible views and their subtrees are skipped, so a hidden form cannot be typed into. It needs the window root as well as the current view, because a labelFor id must be looked up from the top rather than inside the label's own subtree. The search is therefore a pair: a public-facing lookup that handles "#name", and a static recursive walk that carries the root.

Imports grow by Resources, Editable, EditorInfo and EditText. All are platform classes in the same families the file already imports. Nothing that already parses keeps a new meaning. "enter" and "type:…" steps used to be tap attempts, but those only worked for a view whose text literally read "enter" or began with "type:". The class comment has to list both new steps and the printed fields, since it documents the -Dtaps grammar.

Take -Dtaps="Search,type:Search=5G,enter" on a screen whose search box has the hint "Search" and a listener for IME_ACTION_SEARCH. Today the first step taps the view reading "Search", and the second throws "Nothing to tap reads \"type:Search=5G\"". With the change, the second step finds the EditText by its hint and clears it. It appends "5" and then "G", so watchers fire twice, and leaves the cursor at 2. The third step calls onEditorAction(IME_ACTION_SEARCH) on it. The printout then shows the result texts and "Fields: #search" if the box has that id.

"type:Name=" on a screen with no such field now fails with "No field to type in reads \"Name\"; fields here: [#server, Port]", which names the alternatives.

A check of this harness should type into a field addressed each way: by id, by hint, by labelFor and by current text. It should confirm that a watcher counts one change per character, that a maximum-length filter truncates, and that a dialog's field is reachable. It should also confirm that "enter" reaches the listener with the configured action, and that a screen without fields prints no "Fields:" line.

@@ -9,11 +9,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -43,8 +47,11 @@
  * activity as a person would, makes the taps given in -Dtaps (texts of views to tap, separated by
  * commas; "#name" taps the view with that id, for controls without text; "wait:MS" lets time pass;
  * "back" presses Back; "allow" answers the app's latest permission request as a person tapping
- * Allow), then prints the visible texts and writes
- * a PNG of the window to -Dshot. Not a test: surefire runs it only when asked for by name.
+ * Allow; "type:FIELD=TEXT" types TEXT, which can hold no comma, into the field found by "#name",
+ * its hint, its label or what it holds, in place of what it held; "enter" presses the keyboard's
+ * action key in the field with focus), then prints the visible texts and the fields one can type
+ * in, and writes a PNG of the window to -Dshot. Not a test: surefire runs it only when asked for
+ * by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +81,10 @@
                 passTime(Long.parseLong(tap.substring(5)));
             } else if (tap.equals("back")) {
                 top.onBackPressed();
+            } else if (tap.startsWith("type:")) {
+                type(tap.substring(5));
+            } else if (tap.equals("enter")) {
+                enter();
             } else if (tap.equals("allow")) {
                 ShadowActivity.PermissionsRequest ask = shadowOf(top).getLastRequestedPermission();
                 shadowOf(app).grantPermissions(ask.requestedPermissions);
@@ -96,6 +107,9 @@
         texts(top.getWindow().getDecorView(), texts);
         if (window != top.getWindow().getDecorView()) texts(window, texts);
         for (String text : texts) System.out.println("  " + text);
+        List<String> fields = new ArrayList<>();
+        fields(window, fields);
+        if (!fields.isEmpty()) System.out.println("Fields: " + String.join(", ", fields));
         File shot = new File(System.getProperty("shot", "target/screen.png")).getAbsoluteFile();
         shot.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
@@ -157,6 +171,42 @@
         return top.getWindow().getDecorView();
     }
 
+    /**
+     * Types into a field as a person would: focuses it, clears what it holds and enters the text
+     * one character at a time, so the app's watchers and filters see each keystroke.
+     */
+    private void type(String step) {
+        int split = step.indexOf('=');
+        if (split < 0) throw new AssertionError("\"type:" + step + "\" names no text to type; write type:FIELD=TEXT");
+        String label = step.substring(0, split);
+        String text = step.substring(split + 1);
+        if (label.isEmpty()) throw new AssertionError("\"type:" + step + "\" names no field; write type:FIELD=TEXT");
+        EditText field = field(window(), label);
+        if (field == null) {
+            List<String> labels = new ArrayList<>();
+            fields(window(), labels);
+            throw new AssertionError("No field to type in reads \"" + label + "\"; fields here: " + labels);
+        }
+        if (!field.isEnabled()) throw new AssertionError("The field \"" + label + "\" cannot be typed in: it is not enabled");
+        field.requestFocus();
+        Editable editable = field.getText();
+        editable.clear();
+        for (int i = 0; i < text.length(); ) {
+            int count = Character.charCount(text.codePointAt(i));
+            editable.append(text, i, i + count);
+            i += count;
+        }
+        field.setSelection(editable.length());
+    }
+
+    /** Presses the keyboard's action key (Done, Search, Go, ...) in the field that has focus. */
+    private void enter() {
+        View focused = window().findFocus();
+        if (!(focused instanceof TextView)) throw new AssertionError("\"enter\" needs a field with focus; type in one first");
+        TextView field = (TextView) focused;
+        field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -174,6 +224,36 @@
         return null;
     }
 
+    private EditText field(View window, String label) {
+        if (label.startsWith("#")) {
+            View view = window.findViewById(top.getResources().getIdentifier(label.substring(1), "id", top.getPackageName()));
+            return view instanceof EditText && view.getVisibility() == View.VISIBLE ? (EditText) view : null;
+        }
+        return field(window, window, label);
+    }
+
+    /** The field whose hint, label (a text whose labelFor names it) or content reads the given text. */
+    private static EditText field(View window, View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            if ((hint != null && label.equals(hint.toString())) || label.equals(field.getText().toString())) return field;
+        } else if (view instanceof TextView && ((TextView) view).getLabelFor() != View.NO_ID
+                && label.equals(((TextView) view).getText().toString())) {
+            View labelled = window.findViewById(((TextView) view).getLabelFor());
+            if (labelled instanceof EditText && labelled.getVisibility() == View.VISIBLE) return (EditText) labelled;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = field(window, group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void texts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -182,6 +262,29 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
+        }
+    }
+
+    /** The visible fields, each as a type: step would name it: its id, else its hint, else its text. */
+    private static void fields(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            String name = null;
+            if (field.getId() != View.NO_ID) {
+                try {
+                    name = "#" + field.getResources().getResourceEntryName(field.getId());
+                } catch (Resources.NotFoundException generated) {
+                    // An id made at run time has no name to tap or type by.
+                }
+            }
+            if (name == null && field.getHint() != null && field.getHint().length() > 0) name = field.getHint().toString();
+            if (name == null && field.getText().length() > 0) name = field.getText().toString();
+            out.add(name != null ? name : "(unlabelled)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) fields(group.getChildAt(i), out);
         }
     }
 
